When a device is tapped, the connection wait cannot be interrupted. The loading dialog refuses the back key, so if the device never answers, the user is stuck for the whole 18-second wait and then gets a failure dialog for something they already wanted to abandon. Leaving the screen mid-bind also lets the background wait continue, and the manager can stay pointed at a half-bound device. Pressing back during a bind should abort it cleanly: drop the link, restore the previous device, show no failure dialog or failure statistic, and search again. Closing the screen should do the same and stop any scan.

Today a tap on a list row stops the scan, points the manager at the chosen device and starts BindTask. In onPreExe the task builds a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). In doInBackground it calls connectDevice and then lock.wait(18000), unless loginComplete is already true. The only things that end the wait early are onDataCallback for types 0 and 32, and a DISCONNECT for a device type other than 12. Nothing the user does can end it, and the header comment and the onPreExe comment both state this.

Take a device that is in range but never answers the login. The dialog sits for 18000 ms, the manager's state is not CONNECTED, and connRes stays false. The task then restores tempDevice, publishes -1 so the failure dialog appears, and logs a failed-bind statistic with bind_device_fail3. A user who pressed back after three seconds because they tapped the wrong row still waits fifteen more seconds. They then see a failure and are counted as a failed bind. That is the gap I want to close.

The second half of the same problem is leaving the screen. onDestroy only resets ButterKnife and clears deviceFoundListener. A running BindTask keeps its thread parked in the wait. When it wakes, it still calls connectDevice-related logic and may leave the manager on the tapped device if the connection happens to come up. A scan that is still running is not stopped either. The first scan is also posted 300 ms after initUI through an anonymous Runnable, so it cannot be removed if the screen closes inside that window.

My plan is to make the loading dialog cancelable by the back key but not by outside touches, and to route its cancel listener into one cancellation path. That path marks the bind as cancelled and wakes the waiting thread. BindTask then rolls back on its own thread, because that thread already owns the manager calls for the bind. I considered calling mManager.disconnect() straight from the cancel listener and leaving the task to time out. That keeps the thread alive for the rest of the 18 seconds, and it relies on a DISCONNECT callback to notify the lock, which does not happen for type 12. Type 12's branch only hides loading, sets isShowDisconnectTip and removes mConnectTimeoutRunnable. Waking the lock directly works for every device type.

I also considered cancelling the AsyncTask itself. BaseTask is the project's own wrapper, and I would rather not depend on how it treats cancellation or interruption. An interrupt would fall into the catch block, print a stack trace and return false without rolling the device back. An explicit flag checked at known points is easier to reason about.

The flag has to survive a race between BindTask's check and its wait. If cancel sets the flag and notifies just before the background thread enters lock.wait, the notify would be lost and the thread would sleep the full 18 s. To avoid that, the cancel path sets the flag inside synchronized (lock) before notifying. The wait condition becomes "not loginComplete and not cancelled", checked inside the same monitor, so either the thread sees the flag or it is already waiting when notify arrives. I also make the flag volatile, because the checks outside the monitor run on the background thread.

doInBackground gets two checks. The first comes before connectDevice: if the bind was cancelled before the thread even got there, it only gives the manager tempDevice back and returns false, since nothing was connected. The second comes right after the wait, before the existing CONNECTED check. On cancel it calls mManager.disconnect(), restores tempDevice, sets showErrMsg false and returns false. It must come before the CONNECTED check, otherwise a link that came up during the wait would be promoted to success against the user's wish. Returning early also skips publishProgress(-1) and the failure statistic, so a cancel is not counted as a failed bind. The disconnect will probably trigger a DISCONNECT callback that notifies the lock with nobody waiting, which is harmless.

One window remains. The timeout path may already have published -1 when the user presses back. onProgressUpdate therefore shows the failure dialog only when the bind is not cancelled. The opposite window also exists: the task may already have returned true when the cancel arrives. The connection really is up and the manager holds the new device. I let success win in onPostExecute, showing the bound dialog rather than silently keeping a connected device the user was told nothing about.

onPostExecute also clears the running-task reference and the flag. When the result is false and the bind was cancelled, it dismisses the dialog and calls scanBleDevice(). The scan was stopped at the tap, so without a rescan the list would show stale results with no spinner. scanBleDevice already clears the list, restarts the spinner and scans with 8000. If Bluetooth was switched off in the meantime, it falls back to the enable prompt as it does today. The ordinary failure branch stays as it is.

To make the running bind known, onItemClick keeps the task in a field, resets the cancel flag and starts it. A tap while a task is running is ignored. AsyncTask runs onPreExecute synchronously inside execute, so the modal dialog normally blocks a second tap anyway. A double tap in the same frame could still start two tasks fighting over one lock and one tempDevice, and with a tracked task that guard costs one line. The cancel path returns at once when no task is running, so it is safe to call from anywhere.

onDestroy removes the pending first-scan runnable, stops the scan and cancels any running bind. The first-scan runnable becomes a field so it can be removed. stopScan is already called in onItemClick whether or not a scan is still running, so calling it when idle should be fine. After a successful bind the task reference is already null by the time the screen is destroyed, so the navigation paths in goBack are unaffected. After a destroy, onPostExecute sees that the activity is not alive and does nothing, while the rollback on the background thread still restores the manager.

For the wrong-row example, the user now presses back at about three seconds. The dialog closes, the flag is set under the lock, and the thread wakes. It disconnects, restores tempDevice and returns false with no statistic. onPostExecute starts a fresh 8000 scan. Under the present lines the same case ends after 18000 ms with a failure dialog and a logged failure. A device that logs in normally behaves exactly as before: the callback sets both flags, notifies, and the success dialog appears. The header comment and the onPreExe comment need mending to describe the new behaviour.

A test should pin down several things. A cancel before connectDevice never calls connect. A cancel during the wait returns within a moment rather than after 18 s, restores the previous device and shows no failure dialog. A success that completes before the cancel still shows the bound dialog. Destroying the screen mid-bind leaves the manager on tempDevice.

@@ -3,15 +3,18 @@
  * and saves it. A scan fills a deduplicated list through the found-device listener, and the
  * connection callback restores the refresh button when the scan stops. Tapping a row stops the
  * scan, picks the matching manager and starts BindTask. BindTask connects on a background thread
- * and waits on the shared lock until the callback reports a login result or a disconnect, or until
- * 18 seconds pass. On success the device is stored as JSON in shared preferences and the user
- * moves to the next screen; on failure the manager gets its previous device back and a failure
- * dialog is shown.
+ * and waits on the shared lock until the callback reports a login result or a disconnect, until
+ * the user cancels with the back key, or until 18 seconds pass. On success the device is stored as
+ * JSON in shared preferences and the user moves to the next screen; on failure the manager gets
+ * its previous device back and a failure dialog is shown. A cancelled bind also drops the link and
+ * restores the previous device, shows no failure dialog and starts a new scan; closing the screen
+ * cancels a running bind and stops the scan.
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,10 +96,37 @@
      */
     private boolean isShowDisconnectTip = true;
 
+    /**
+     * The bind in progress, or null when none runs; a tap is ignored while it is set.
+     */
+    private BindTask bindTask;
+
+    /**
+     * Set when the user backs out of the loading dialog or the screen closes during a bind. It is
+     * written under lock, so BindTask cannot miss it between its check and its wait.
+     */
+    private volatile boolean bindCancelled = false;
+
+    /**
+     * Starts the first scan; kept so it can be dropped if the screen closes before it runs.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scanBleDevice();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the views that ButterKnife injected, then clears the listener field.
+        // A pending first scan is dropped, a running scan stops, and a running bind is cancelled
+        // so its thread stops waiting and the manager gets its previous device back.
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mManager.stopScan();
+        cancelBind();
         ButterKnife.reset(this);
         deviceFoundListener = null;
     }
@@ -119,6 +149,11 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap while a bind is still running is ignored, so two tasks never wait on
+            // the same lock for different devices.
+            if (bindTask != null) {
+                return;
+            }
             LogUtil.log(TAG + " onItemClick pos:" + position + ",scaned:" + scaned);
             connRes = false;
             loginComplete = false;
@@ -138,7 +173,9 @@
             loginComplete = false;
             // Both flags were cleared above, so BindTask always calls connectDevice for this tap.
             isShowDisconnectTip = false;
-            new BindTask(mContext).execute();
+            bindCancelled = false;
+            bindTask = new BindTask(mContext);
+            bindTask.execute();
         }
     };
 
@@ -200,14 +237,9 @@
         }
         bleAdapter = new BleAdapter();
         listView.setAdapter(bleAdapter);
-        // The first scan starts 300 ms after the screen is set up instead of at once.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scanBleDevice();
-            }
-        }, 300);
+        // The first scan starts 300 ms after the screen is set up instead of at once; onDestroy
+        // drops it if the screen closes before then.
+        mHandler.postDelayed(mStartScanRunnable, 300);
     }
 
     @Override
@@ -410,6 +442,22 @@
      * The monitor BindTask waits on and the connection callbacks notify.
      */
     private final Object lock = 0;
+
+    /**
+     * Asks the running BindTask to give up: it stops waiting at once, drops the half-made
+     * connection and gives the manager its previous device back. Does nothing when no bind runs.
+     * The flag is set inside the monitor, so the wakeup cannot slip in before BindTask waits.
+     */
+    private void cancelBind() {
+        if (bindTask == null) {
+            return;
+        }
+        LogUtil.log(TAG + " cancelBind d:" + bleDevice);
+        synchronized (lock) {
+            bindCancelled = true;
+            lock.notify();
+        }
+    }
 
     private BaseCallback mCallback = new BaseCallback() {
         @Override
@@ -484,12 +532,19 @@
 
         @Override
         protected void onPreExe() {
-            // The loading dialog cannot be dismissed with the back key or by touching outside it,
-            // so the user waits until BindTask ends.
+            // The loading dialog ignores touches outside it, but the back key cancels the bind,
+            // so the user does not have to sit out the whole wait.
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.setMessage("");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBind();
+                }
+            });
             loadingDialog.show();
         }
 
@@ -498,18 +553,34 @@
             boolean res = false;
             try {
                 LogUtil.log(TAG + "  manager" + mManager + " connect d:" + bleDevice+",loginC:"+loginComplete);
+                // A bind cancelled before the connection starts only gives the manager its
+                // previous device back; nothing was connected yet.
+                if (bindCancelled) {
+                    mManager.setDevice(tempDevice);
+                    showErrMsg = false;
+                    return false;
+                }
                 // The wait is skipped when loginComplete is already true, so a login result that
-                // arrived before this point is not missed. Without any notify the thread sleeps up
-                // to 18000 ms, that is 18 seconds.
+                // arrived before this point is not missed, and also when the bind was cancelled.
+                // Without any notify the thread sleeps up to 18000 ms, that is 18 seconds.
                 if (!connRes) {
                     mManager.connectDevice(bleDevice);
                 }
                 synchronized (lock) {
-                    if (!loginComplete) {
+                    if (!loginComplete && !bindCancelled) {
                         lock.wait(18000);
                     }
                 }
-                LogUtil.log(TAG + " connect res:" + mManager.getConnectionState() + ",connRes:" + connRes);
+                LogUtil.log(TAG + " connect res:" + mManager.getConnectionState() + ",connRes:" + connRes + ",cancelled:" + bindCancelled);
+                // A cancelled bind is rolled back before the connection state is looked at, so a
+                // link that came up during the wait does not turn it into a success. No failure
+                // dialog is shown and no failed-bind statistics entry is logged.
+                if (bindCancelled) {
+                    mManager.disconnect();
+                    mManager.setDevice(tempDevice);
+                    showErrMsg = false;
+                    return false;
+                }
                 // The manager's own state can still mark the bind as a success when the flag
                 // stayed false, for example when the wait timed out but the link is up.
                 if(mManager.getConnectionState()==CONNECTION_STATE.CONNECTED){
@@ -539,9 +610,10 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Only a negative value means failure, and the dialog is only touched while the
-            // activity is still alive.
+            // activity is still alive. A failure that crosses a cancel shows no dialog, since the
+            // user already backed out.
             if (ActivityUtil.isActivityAlive(SearchBleDeviceActivity.this)) {
-                if (values[0] < 0) {
+                if (values[0] < 0 && !bindCancelled) {
                     loadingDialog.dismiss();
                     DialogUtil.showConnectFailDialg(deviceType, SearchBleDeviceActivity.this);
                 }
@@ -552,12 +624,21 @@
         protected void onPostExecute(Boolean result) {
             Log.e(TAG, "onPostExecute================ result = " + result);
             super.onPostExecute(result);
+            bindTask = null;
+            boolean cancelled = bindCancelled;
+            bindCancelled = false;
             if (ActivityUtil.isActivityAlive(SearchBleDeviceActivity.this)) {
                 // A success closes the loading dialog and shows the bound dialog, whose button
-                // saves the device and moves on.
+                // saves the device and moves on. It wins even over a back press that came after
+                // the connection was already confirmed, because the device is then connected.
                 if (result) {
                     loadingDialog.dismiss();
                     goBack();
+                } else if (cancelled) {
+                    // The scan was stopped at the tap; a new one fills the list again so the
+                    // user can pick a device right away.
+                    loadingDialog.dismiss();
+                    scanBleDevice();
                 } else {
                     loadingDialog.dismiss();
                     if (showErrMsg) {
